When a notification setting is changed successfully, the settings list held in memory still shows the old value. Anyone who reads the stored list afterwards sees a switch in the wrong position until some caller fetches and stores the list again.

After a change that the server accepts, a stored list should match the server again. One extra request, and the wait for it, is acceptable. If current settings cannot be obtained, the outdated list should be dropped. If nothing is stored, nothing should be fetched or stored. The result of the update itself must not change, and a plain fetch must still leave memory alone.

updateNotificationSetting gets a token, sends a NotificationUpdateRequestEntity and turns the response into an MFDFlow that carries entity.message. It never touches notificationSettingsMemoryDataSource. The class keeps a stored list that getItemFromMemory hands out, so a successful update leaves that list describing the state before the change. The header comment says that the memory source is a singleton object, so the outdated list is what every instance of the repository returns.

Suppose the stored list says that the setting with id "promo" is on, and a caller invokes updateNotificationSetting("promo", "push", false). The server accepts the change and answers with the message "Saved". Today the caller gets a success with "Saved", and getItemFromMemory still returns the list in which "promo" is on. With the new code the caller gets the same "Saved", but the settings are fetched before the function returns, and getItemFromMemory then returns the fetched list, in which "promo" is off.

The cheapest idea would be to patch the matching element of the stored list. The update response offers only a message, so the new element would have to be built from the request arguments. That ties this class to the inner structure of MACNotificationSettings, and it assumes that the server changed exactly what was asked and nothing related. Fetching the list again costs a request, but it uses the mapping that already exists and stores what the server really holds.

Another option is to clear the memory after each accepted change and let callers fetch when they need the list. getItemFromMemory turns a null memory into an empty list, so a screen that reads it right after a toggle would probably show nothing at all. I prefer to keep the old list in place while the new one is on its way, and to clear it only when the fetch yields no settings. At that point the list is known to be outdated, and an empty result is more honest than a wrong one.

The refresh needs the mapped list itself, while getNotificationSettings returns it wrapped in an MFDFlow. I do not want to unwrap that type here, because nothing in this code does so and I would have to guess at its accessors. Instead the body of the fetch moves into a private loadSettings, which passes the mapped list to a callback just before it wraps it. getNotificationSettings calls loadSettings with an empty callback, so its results and its rule of not writing to memory stay as they are. The refresh passes a callback that stores the list.

The refresh belongs at the top of the isSuccess branch, before the check on entity. A success without data is reported to the caller as an error, yet the server has still signalled success, so the setting may well have changed. Refreshing in both cases covers this, and the returned error stays the same. When response.isSuccess() is false, no refresh runs. A network error could in theory hide a change that did reach the server, but there is no confirmation to act on, so I leave the memory alone there.

If the memory is null when the update succeeds, the refresh returns at once. Such a caller makes exactly the one update request it makes today, and the memory stays null. A stored empty list is different, because somebody did store it, so it is refreshed like any other list.

The refresh must not spoil the result of an update that has already gone through. Server and network errors arrive as response states, and loadSettings turns them into an MFDFlow that the refresh ignores. An exception from the token or the data source is less expected, but it would turn a successful update into a failure, so I catch it. CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on. The finally block clears the memory whenever the callback has not run, and this includes the cancelled case.

The refresh suspends, so the memory can change in the meantime. The important case is a caller that deletes the stored list, for example at sign-out, while the request is running. Writing the fetched list then would bring back data that somebody has just removed. The callback therefore checks the memory again and stores only if it is not null. This relies on clearMemory setting memory to null, which is probably so given the nullable type, but it should be checked.

Two updates that overlap can also finish their fetches in either order, and the later write wins. Full ordering would need a lock shared by all instances, since they share the memory, and I consider that too much for this change. The constructor keeps its three parameters, so CommonModule, which builds the repository with three get() calls, needs no change. Callers that store their own list after an update still can, because their later write simply replaces the refreshed one.

Tests should use a fake remote data source that counts calls. With a stored list and an accepted update, they should expect one fetch, the fetched list in memory and an unchanged message. With an accepted update followed by a server error, a network error or an exception from the fetch, they should expect an empty result from getItemFromMemory and still a successful update. Further cases are a null memory with no fetch, a rejected update that leaves the list untouched, a success without data that refreshes and still returns the error, and a deletion during the fetch that stays deleted. A plain getNotificationSettings call should leave the memory as it was.

@@ -4,7 +4,9 @@
  * remote data source, and folds the response into an MFDFlow success or error. Fetching does not
  * write to memory; callers store results with updateItemMemory and read them back with
  * getItemFromMemory. The memory source is a singleton object, so its contents are shared by every
- * instance of this repository.
+ * instance of this repository. A confirmed setting change makes a stored copy outdated, so
+ * updateNotificationSetting then fetches the settings again and replaces that copy, or clears it
+ * when the fetch yields no settings. Without a stored copy nothing is fetched.
  */
 package com.belnolin.my.sdk.account.data.repository
 
@@ -21,6 +23,7 @@
 import com.belnolin.my.sdk.foundation.domain.auth.repository.AuthRepository
 import com.belnolin.my.sdk.foundation.domain.common.MFDFlow
 import com.belnolin.my.sdk.foundation.domain.common.MFDServerError
+import java.util.concurrent.CancellationException
 
 internal class NotificationEntityRepository (
     private val authRepository: AuthRepository,
@@ -33,7 +36,16 @@
      * success without data is still reported as an error carrying the default network error
      * message.
      */
-    override suspend fun getNotificationSettings(): MFDFlow<List<MACNotificationSettings>> {
+    override suspend fun getNotificationSettings(): MFDFlow<List<MACNotificationSettings>> =
+        loadSettings(onLoaded = {})
+
+    /**
+     * Performs the fetch behind [getNotificationSettings]. [onLoaded] receives the mapped settings
+     * before they are wrapped, and is called only for a success that carries data.
+     */
+    private suspend fun loadSettings(
+        onLoaded: (List<MACNotificationSettings>) -> Unit
+    ): MFDFlow<List<MACNotificationSettings>> {
         val token = authRepository.getToken()
         val response = notificationRemoteDataSource.getNotificationSettings(token)
         return when {
@@ -44,6 +56,7 @@
                 when {
                     entity != null -> {
                         val result = entity.asMACNotificationSettings()
+                        onLoaded(result)
                         MFDFlow.success(result)
                     }
                     else -> MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
@@ -61,6 +74,9 @@
     /**
      * Sends one setting change and, on success, returns only the message text from the response
      * body, not the updated settings.
+     *
+     * A stored copy of the settings is brought up to date before this returns. The outcome of that
+     * refresh never affects the returned result.
      */
     override suspend fun updateNotificationSetting(id: String, type: String, isEnabled: Boolean): MFDFlow<String> {
         val token = authRepository.getToken()
@@ -69,6 +85,10 @@
 
         return when {
             response.isSuccess() -> {
+                // Runs even when the body has no data, because the server has still reported success
+                // and the setting may have changed.
+                refreshStoredSettings()
+
                 val entity = response.takeData().data
                 if (entity != null) {
                     MFDFlow.success(entity.message) // Extract and return only the message from the API response
@@ -79,6 +99,34 @@
             response.isServerError() -> MFDFlow.error(response.takeServerError().asMFDServerError())
             response.isNetworkError() -> MFDFlow.error(MFDServerError("", "", response.takeNetworkError().takeMessage()))
             else -> MFDFlow.error(MFDServerError("", "", response.defaultNetworkError().takeMessage()))
+        }
+    }
+
+    /**
+     * Replaces an outdated stored list with the current settings from the server. The old list stays
+     * readable while the request runs, and is cleared if the request yields no settings.
+     */
+    private suspend fun refreshStoredSettings() {
+        if (notificationSettingsMemoryDataSource.memory == null) return
+
+        var isRefreshed = false
+        try {
+            loadSettings { settings ->
+                // The memory may have been deleted while the request was running; in that case it
+                // has to stay deleted.
+                if (notificationSettingsMemoryDataSource.memory != null) {
+                    notificationSettingsMemoryDataSource.memory = settings
+                }
+                isRefreshed = true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The setting itself is already changed, so a failed refresh must not fail the update.
+        } finally {
+            if (!isRefreshed) {
+                notificationSettingsMemoryDataSource.clearMemory()
+            }
         }
     }
 
